The wallpaper tests only cover the path where someone opens the context menu and picks "set as wallpaper" once. They never check that backing out of the menu leaves the wallpaper untouched and shows no success toast on the next wallpaper change. They never check that a second request gets its own toast. The viewer test also skips the check that an unrequested change shows no toast, which only the grid test makes. These are the cases where a toast shown at the wrong time, or missing, would go unnoticed, so they should be covered.

Each test today follows one route. It opens the context menu on a grid cell or on the viewer's photo, and `chooseSetAsWallpaper` picks the single item. Then `assertWallpaperSet` reads the stored system bitmap from the shadow `WallpaperManager`, resets `ShadowToast`, sends `ACTION_WALLPAPER_CHANGED` twice and expects exactly one toast with `wallpaper_set_successfully`. Before the long press, the grid test also sends one broadcast and asserts `ShadowToast.getLatestToast()` is null. That pins down that a change nobody asked for stays silent.

The toast depends on some state in the activity: a request arms it and the first matching broadcast disarms it. Three points about that state are not covered. First, opening the menu might arm it before any choice is made, and dismissing the menu would then not disarm it. A test that always picks the item cannot tell "armed on open" from "armed on choice". Second, the toast shown for the first request might leave the flag in a state that blocks the next request. With only one request per test, that cannot be seen. Third, the viewer may keep its own receiver or flag, and no test checks that it ignores an unrequested broadcast.

I want to cover all three with the helpers the file already has, and not change what they assert. The broadcast-and-idle pair now appears in the grid test and inside the loop of `assertWallpaperSet`, and the new cases would repeat it several more times. So I am adding a small `sendWallpaperChanged(Activity)` that sends the intent and idles the main looper, and using it in those two existing places. It does exactly what the inline lines do, so the existing assertions mean the same thing as before. The loop still sends two broadcasts, and the count check after it is unchanged.

For the dismissal case, the test long-clicks cell 3 as the grid test does. Then it takes `ShadowDialog.getLatestDialog()` and calls `cancel()`, which is the back-button route a person would take, and idles. I would rather cancel than dismiss, because cancel goes through any cancel listener the menu sets as well as its dismiss listener. That makes it the stricter of the two. After that, the shadow's `getBitmap(WallpaperManager.FLAG_SYSTEM)` must be null. Robolectric's shadow returns null until `setStream` or `setBitmap` stores something, so a non-null value here would mean the wallpaper was written without a choice. Then one `sendWallpaperChanged` must leave `ShadowToast.getLatestToast()` null. The grid test already shows that launching the gallery produces no toast, so a null latest toast is a sound baseline here. I am not calling `chooseSetAsWallpaper` in this test, because its item-count assertions are about a menu the test has just closed.

For repeated requests, one gallery is launched, and the long-press, `chooseSetAsWallpaper`, `assertWallpaperSet(gallery, 600, 600)` sequence runs twice in a loop. `assertWallpaperSet` resets `ShadowToast` after its size checks and before its broadcasts, so each pass counts only its own toasts. In the present code, if the receiver stayed disarmed after the first toast, the second pass would count 0 toasts against the expected 1 and fail. That is exactly the regression this test should catch. The wallpaper size check on the second pass is weaker, because the same cell is written twice and the bitmap would be 600 x 600 anyway. The toast count is what this test is about. I am reusing cell 3 because it is the only cell whose full-size dimensions the file states. `ShadowDialog.getLatestDialog()` returns the newest dialog, so the second pass works with the menu opened by the second long press, provided the app builds a fresh dialog per long press, as it probably does.

For the viewer, I am inserting the unrequested-broadcast check before the touch sequence. I reset `ShadowToast` first and then assert `shownToastCount()` is 0 after one broadcast. This differs slightly from the grid's null check. Nothing in this file shows that opening the viewer shows no toast, and a reset keeps the check about the broadcast rather than about whatever `ViewerTest.open(1)` might do. The rest of the viewer test is unchanged. The reset before `assertWallpaperSet`'s own reset does not affect its later count of 1.

Here are two concrete outcomes. Suppose opening the menu armed the toast. Today every test passes, because each test chooses the item anyway. With the new dismissal test, the broadcast after `cancel()` would produce one toast, and `assertNull(ShadowToast.getLatestToast())` would fail. Now suppose the receiver cleared its flag permanently after the first success. Today `gridCellSetsItsPhotoAsWallpaper` passes, since it makes a single request. In the new loop, the second `assertWallpaperSet` would see `shownToastCount()` return 0 where 1 is expected.

The header comment at the top currently says the tests check one success toast only after a request. It has to mention the new guarantees too: one toast per request, and that dismissing the menu sets nothing. Otherwise it no longer describes the file. No other files need to change. `GalleryTest.launch()` and `ViewerTest.open` are used the same way as before. The new calls are `Dialog.cancel()` on the object `getLatestDialog()` already returns, and the shadow `getBitmap` the file already reads. No imports are added, since `assertNull`, `ShadowDialog`, `WallpaperManager` and `ShadowToast` are all already imported.

I am deliberately loosening nothing. The existing tests keep every assertion, including the null-toast check before the grid long press, which now goes through the helper. The new tests only add conditions the app must meet.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that the context menu on a grid cell, and on the viewer's photo, each set the
  * full-size photo as wallpaper. They also check that the wallpaper-changed broadcast shows one
- * success toast, and only after such a request.
+ * success toast, only after such a request and once for each request, and that dismissing the
+ * context menu sets no wallpaper.
  */
 package com.mivorio.dev477006.app437379;
 
@@ -43,6 +44,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Sends the system's wallpaper-changed broadcast, then idles so the receiver runs. */
+    static void sendWallpaperChanged(Activity activity) {
+        activity.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Checks the wallpaper's size, then sends the system's broadcast twice: only the first shows the toast. */
     static void assertWallpaperSet(Activity activity, int width, int height) {
         // Reads what setStream stored for the system wallpaper.
@@ -52,8 +59,7 @@
         // Cleared so that only toasts from these broadcasts are counted.
         ShadowToast.reset();
         for (int i = 0; i < 2; i++) {
-            activity.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
-            shadowOf(Looper.getMainLooper()).idle();
+            sendWallpaperChanged(activity);
         }
         // One toast for two broadcasts: the second change is not taken as the one requested.
         assertEquals(1, ShadowToast.shownToastCount());
@@ -65,8 +71,7 @@
         final Gallery54350 gallery = GalleryTest.launch();
         final GridView grid = (GridView) gallery.findViewById(R.id.grid);
         // A change nobody asked for must not show a toast.
-        gallery.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
-        shadowOf(Looper.getMainLooper()).idle();
+        sendWallpaperChanged(gallery);
         assertNull(ShadowToast.getLatestToast());
 
         // Cell 3 is the fourth photo; its full-size file is 600 x 600.
@@ -76,9 +81,39 @@
     }
 
     @Test
+    public void dismissingTheMenuSetsNoWallpaperAndShowsNoToast() {
+        final Gallery54350 gallery = GalleryTest.launch();
+        final GridView grid = (GridView) gallery.findViewById(R.id.grid);
+        grid.getChildAt(3).performLongClick();
+        // Backs out of the context menu, as a person would, without choosing its item.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(WallpaperManager.getInstance(gallery)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        // Opening the menu is no request: a change that follows must not show the toast.
+        sendWallpaperChanged(gallery);
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void eachRequestShowsItsOwnToast() {
+        final Gallery54350 gallery = GalleryTest.launch();
+        final GridView grid = (GridView) gallery.findViewById(R.id.grid);
+        for (int i = 0; i < 2; i++) {
+            // The toast shown for the first request must not use up the second one.
+            grid.getChildAt(3).performLongClick();
+            chooseSetAsWallpaper(gallery);
+            assertWallpaperSet(gallery, 600, 600);
+        }
+    }
+
+    @Test
     public void viewerLongPressSetsTheCurrentPhotoAsWallpaper() {
         final Gallery54350_Content viewer = ViewerTest.open(1);
         final View photo = ViewerTest.page(viewer, 1).findViewById(R.id.photo);
+        // As in the grid, a change nobody asked for must not show a toast.
+        ShadowToast.reset();
+        sendWallpaperChanged(viewer);
+        assertEquals(0, ShadowToast.shownToastCount());
         final long now = SystemClock.uptimeMillis();
         photo.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 100, 0));
         // Held for two seconds, well past the long-press timeout, so the photo's long click opens
